The type 1 branch of ActiveTaskIconLambda always draws whatever CaseScreenArgs.getTitle() returns, so a screen that wants this same label (same dimension, colour and skip behaviour) with its own text has to duplicate the whole composable. Callers should be able to give a fixed title when they build the lambda, and the label should show it. Leaving the title out must still read CaseScreenArgs as it does today. The existing constructors must behave exactly as before, including the one that always yields the AdminToolsScreen branch. Types 0 and 2 should ignore any title.

Today the class holds one piece of state, the final int `type`, and `invoke` switches on it. In case 1 it casts the composer and changed flags and checks `shouldExecute`. When the group runs, it calls `CatchStreamerPlayWithContent.Label` with `CaseScreenArgs.getTitle()`, a `g_2.o` modifier sized by `_23sdp`, `Color2.textColor` and the flag value 3120. The text argument is a static lookup written into the call, and the lambda has nothing that could replace it. The label's look is reusable, but its content is not.

The gap is small: only the text needs to vary. Everything else in the branch should be kept exactly: modifier, colour, flags, and the skipToGroupEnd path. So I add one more final field beside `type`, a String `title`. Null means "no override" and keeps today's behaviour. I am not adding a colour or size option, because nothing in this file suggests those need to vary, and the task is about the text.

A third constructor, taking `(int type, String title)`, supplies the field. The two existing constructors keep their signatures and bodies, and both also set `title` to null, because a final field has to be assigned on every path. That detail matters for the one-argument constructor. It ignores its argument and always sets `type` to 2, and its doc comment says so. A Kotlin caller elsewhere in the program uses it as `ActiveTaskIconLambda(1)()`, so that call gets the AdminToolsScreen branch today. I leave the constructor as it is, because changing it would change what that caller draws.

Overload resolution needs checking with three constructors. `(int, byte)` and `(int, String)` do not conflict for a literal null, since null cannot become a byte, so `new ActiveTaskIconLambda(1, null)` picks the String constructor. An int literal as the second argument still needs a byte cast to reach the byte constructor, as it does today. The one-argument form stays the only single-int constructor, so the Kotlin call above still compiles and still resolves to it.

I could have put the choice between the field and the lookup inline in the Label call. Instead I put it in a small private helper, `labelText()`, which returns `title` when it is non-null and `CaseScreenArgs.getTitle()` otherwise. That keeps the long Label line about as readable as it is now, and it gives one clear place for the fallback rule. The helper still reads CaseScreenArgs on every execution when no title was given, so the "fresh on each execution" behaviour described in the case 1 comment holds for the fallback path. I reword that comment so it mentions both sources, keeping the part about `Color2.textColor` and `_23sdp` through `g_2.o`, which stays true.

I assume `CaseScreenArgs.getTitle()` returns a String, since its result goes straight into the text slot of `Label`. The ternary's result type is then String. That still has to be confirmed against `CaseScreenArgs` at compile time. I do not treat an empty title differently from any other string. An empty string given by a caller is drawn as given, and only null triggers the fallback. That keeps the rule simple, and it avoids guessing at what an empty title should mean.

The case 0 and default branches do not touch `title`. A lambda built as `new ActiveTaskIconLambda(0, "x")` still draws the close icon from `ic_close_rounded` with the `_6sdp` and `_11sdp` wrappers. A lambda of type 2 still calls `AdminToolsScreen` with `updateChangedFlags(1)`. The field's doc comment says these types ignore the title, and so does the header comment of the class, which I rewrap so it describes the two sources of the type 1 text.

Some concrete cases. `new ActiveTaskIconLambda(1, (byte) 0)` draws `Label(CaseScreenArgs.getTitle(), …, Color2.textColor, composer, 3120)` before and after, because `title` is null. `new ActiveTaskIconLambda(1, "Tasks")` is new: it draws `Label("Tasks", …, Color2.textColor, composer, 3120)`, and when `shouldExecute` returns false it still calls `skipToGroupEnd` without reading either source. `ActiveTaskIconLambda(1)` from Kotlin still yields type 2 and renders `AdminToolsScreen`.

Compose stability needs a thought. When a title is given, the text is captured in an immutable final field rather than read from a static, so the branch can only change that text by building a new lambda instance. That is the expected model for a lambda with fixed content. The flag value 3120 passed to `Label` stays unchanged, since the call's structure is the same.

A test should pin several things down. With a null title, the type 1 branch passes `CaseScreenArgs.getTitle()` through. With a non-null title, it passes that exact string and does not consult CaseScreenArgs. Both existing constructors leave `title` null. The one-argument constructor still forces `type` to 2 whatever it is given. A title given with type 0 or 2 has no effect on what those branches call. It is also worth asserting that `new ActiveTaskIconLambda(1, null)` compiles against the String overload and falls back to CaseScreenArgs.

@@ -1,8 +1,9 @@
 /*
  * Function2 that picks one of three composables by type. Type 0 draws a close icon laid out with
- * the _6sdp and _11sdp dimensions, type 1 draws a title label from CaseScreenArgs, and any other
- * value calls AdminToolsScreen again. The first two branches consult shouldExecute and may skip
- * their group, while the last always calls through.
+ * the _6sdp and _11sdp dimensions, type 1 draws a title label, and any other value calls
+ * AdminToolsScreen again. The type 1 label shows the title given at construction when there is
+ * one and reads it from CaseScreenArgs otherwise. The first two branches consult shouldExecute
+ * and may skip their group, while the last always calls through.
  */
 package com.norvavex.bronline.game.ui.activetask;
 
@@ -38,10 +39,17 @@
     public final int type;
 
     /**
+     * Fixed text for the type 1 label, or null to read the title from CaseScreenArgs on each
+     * execution. The other types ignore it.
+     */
+    public final String title;
+
+    /**
      * This constructor always yields type 2, the AdminToolsScreen branch.
      */
     public ActiveTaskIconLambda(int type) {
         this.type = 2;
+        this.title = null;
     }
 
     /**
@@ -50,6 +58,24 @@
      */
     public ActiveTaskIconLambda(int type, byte b) {
         this.type = type;
+        this.title = null;
+    }
+
+    /**
+     * Uses the given type and, for type 1, draws the given title instead of the one from
+     * CaseScreenArgs. A null title keeps the CaseScreenArgs lookup; types 0 and 2 ignore it.
+     */
+    public ActiveTaskIconLambda(int type, String title) {
+        this.type = type;
+        this.title = title;
+    }
+
+    /**
+     * Text for the type 1 label: the fixed title when one was given, otherwise the current
+     * CaseScreenArgs title.
+     */
+    private String labelText() {
+        return this.title != null ? this.title : CaseScreenArgs.getTitle();
     }
 
 
@@ -78,9 +104,10 @@
                 baseModifier = androidx.compose.ui.d_2.a_2.a;
                 CatchStreamerComposables catchStreamerComposables = CatchStreamerComposables.INSTANCE;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label text is fetched from CaseScreenArgs.getTitle() on each execution
-                    // and drawn in Color2.textColor, with _23sdp passed through g_2.o.
-                    CatchStreamerPlayWithContent.Label(CaseScreenArgs.getTitle(), androidx.compose.foundation.layout.g_2.o(baseModifier, DensityResources.dimen(composer, DimenIds._23sdp)), Color2.textColor, composer, 3120);
+                    // The label text is the title given at construction when there is one,
+                    // otherwise it is fetched from CaseScreenArgs.getTitle() on each execution.
+                    // It is drawn in Color2.textColor, with _23sdp passed through g_2.o.
+                    CatchStreamerPlayWithContent.Label(labelText(), androidx.compose.foundation.layout.g_2.o(baseModifier, DensityResources.dimen(composer, DimenIds._23sdp)), Color2.textColor, composer, 3120);
                 } else {
                     composer.skipToGroupEnd();
                 }
